The renew test aborts only once indexing is under way. It never checks that the steps already finished keep their ticks, or that steps not yet started stay unmarked. The cancelled abort is tried only after another abort has already failed the step and relabelled the button, so nothing shows that cancelling does either by itself. Please cover an abort during connecting and a cancel during downloading, each from a fresh screen, and tighten the indexing case. A user whose renew stops early relies on the screen to show which step failed.

The existing progress test aborts in one situation only. It calls `onSessionAborted` with a `FalconEndUserException` while indexing is the step under way, then checks that `CHECK_INDEXING` resolves to the image for code 1054, that the last recorded text is the status line with the exception's message, and that the action button is given the text Close at some point. Those are sound checks, but they look only at the step that fails.

What they leave open is the rest of the screen. After the abort nothing asks about `CHECK_CONNECTING` or `CHECK_DOWNLOADING`. A presenter that repaints every step as failed when a session stops would satisfy these lines, although the user would then see a connection that worked reported as broken. I want the finished steps asserted right after the failed one, in the same test, because the situation is already set up there.

The second gap is in the cancelled case. `FalconAbortedException` goes to a presenter that has already handled an abort, and only the final text, "Renew cancelled.", is compared. By then the step is already failed and the button already reads Close, so that sequence cannot show that a cancel does either of these things itself. Adding assertions at that spot shows that a second abort does not undo the first, but not that a cancel works alone. For that I need a test where the cancel is the first abort the screen receives.

So I settle on two new tests beside the tightened one. The first reports `CONNECTING` and aborts with a message; the second reports `CONNECTING`, then `DOWNLOADING`, and cancels. Together with the indexing case, each of the three steps is then interrupted once, and both kinds of exception are seen as a first abort. I could run every step against both exceptions, but the two kinds probably share the code that marks the step, and six near-identical tests would say little more than these three.

Reading the button calls for something more exact than `contains`. The recorded texts are a history, so `contains` stays true even if a later call puts another label on the button. The image helper already deals with this for pictures by keeping the last matching call, and I follow the same shape for texts: `text` returns the last one recorded for a control, or null if there is none. The existing comparisons against the very last `setText` call stay as they are, since they also pin the order, which a lookup by control would not.

Steps that have not started need a different question. The image helper passes whatever it found to `getImageResourceID` through an `Integer` cast, and for a control with no recorded image that is probably null, which is no useful basis for an assertion. I also do not want to claim that an unstarted step has no image at all, because the presenter may well draw a neutral one when the screen opens. What matters is that it never appears as under way, done or failed.

That is what `reached` answers. It goes through the recorded `setImage` calls and returns true if the control was ever given 1022, 1020 or 1054. It compares the raw codes and not the resolved resource ids, because it is asking what the presenter said, and an unrelated code that happened to resolve to the same drawable should not count. Looking at the whole history is deliberate too: a step that is ticked for a moment and then cleared would still be wrong.

Take the connecting abort with the message "The server did not answer." as an input. The present lines never exercise it, so a presenter that fails only the indexing step would go unnoticed. Under the new lines `CHECK_CONNECTING` must resolve as 1054 does, `reached` must be false for both `CHECK_DOWNLOADING` and `CHECK_INDEXING`, the status text must be exactly that message, and the button must read Close.

Now suppose a presenter relabels the button for an end-user abort but forgets to do so for a cancel. With the present sequence the Close from the first abort is already in the history and the final text is still "Renew cancelled.", so everything passes. In the new cancel test no abort comes first, so `text` for the action button returns null, or some earlier label, and the comparison with Close fails. A presenter that also failed the connecting step would be caught as well, since that step has to stay at the image for 1020.

The expectations rest on one reading of the presenter: that it fails the step last reported, whichever that is, and leaves the others alone. The indexing case shows this for one step and the comment above that abort describes it in the same terms, so it probably holds for the other two. It still has to be checked by running the tests. If one fails, I would look at the presenter first before weakening the expectation.

The new tests name the session steps three times, so I import `CurrentAction` instead of spelling out its full package each time. The messages and image codes are written as literals, in the way the surrounding assertions already do it. No new exception types or view operations are needed; everything goes through `setCurrentTask`, `onSessionAborted` and the recorded `setText` and `setImage` calls.

Three comments have to move with this. The file header speaks of one test and "the other", which stops being true with four tests. The remark before the cancelled abort says only the last `setText` call is checked, and that spot now also looks at the failed step and the button, so I reword it to say the earlier outcome must survive. The class description gains a clause saying that an abort fails only the step it interrupts, since that is now part of what the class pins down.

@@ -3,14 +3,16 @@
  * every test begins after the screen has asked its network question and taken the queued
  * enable-Wi-Fi answer. Setup installs the maintenance test database, builds the presenter over a
  * PCState on it and attaches the view; teardown restores the online state before closing the
- * database. One test checks the offline prompt and the close. The other feeds session progress and
- * abort reports straight to the presenter and reads back the images and texts the view recorded.
+ * database. One test checks the offline prompt and the close. The others feed session progress and
+ * abort reports straight to the presenter and read back the images and texts the view recorded;
+ * between them they abort the session once during each step.
  */
 package com.zenlano.pc.business.presenters;
 
 
 import com.zenlano.android.communications.FalconAbortedException;
 import com.zenlano.android.communications.FalconEndUserException;
+import com.zenlano.android.communications.IFalconSessionCaller.CurrentAction;
 import com.zenlano.android.pc.framework.PCUtilities;
 import com.zenlano.android.pc.ui.HostedPCApplication;
 import com.zenlano.interfaces.IBaseView;
@@ -41,7 +43,8 @@
 /**
  * Renew: the full download needs the Falcon server, so the test follows the renew screen
  * up to it. Without a network the screen offers to turn Wi-Fi on and closes before any session
- * starts; the session's reports then drive the renew steps and the status line.
+ * starts; the session's reports then drive the renew steps and the status line, and an abort
+ * fails only the step it interrupts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedPCApplication.class)
@@ -95,6 +98,28 @@
         return PCUtilities.getImageResourceID((Integer) image);
     }
 
+    /** The text the screen shows last for a control, or null if it was never given one. */
+    private Object text(final int control)
+    {
+        Object text = null;
+        for (List<Object> call : _view.of("setText"))
+            if (call.get(0).equals(control))
+                text = call.get(1);
+        return text;
+    }
+
+    /** Whether a step was shown as under way, done or failed at any time. */
+    private boolean reached(final int control)
+    {
+        // 1022 is under way, 1020 done and 1054 failed. Any other code is ignored, because a step
+        // may be given a neutral image before it starts.
+        final List<Object> marks = Arrays.<Object>asList(1022, 1020, 1054);
+        for (List<Object> call : _view.of("setImage"))
+            if (call.get(0).equals(control) && marks.contains(call.get(1)))
+                return true;
+        return false;
+    }
+
     @Test
     public void withoutANetworkRenewTurnsWifiOnAndClosesWithoutASession() throws Exception
     {
@@ -129,14 +154,47 @@
         // the status line and relabels the action button Close.
         _renew.onSessionAborted(new FalconEndUserException("Your account is locked."));
         assertEquals("the step under way shows as failed", PCUtilities.getImageResourceID(1054), image(RenewPresenter.CHECK_INDEXING));
+        assertEquals("a finished step stays ticked", PCUtilities.getImageResourceID(1020), image(RenewPresenter.CHECK_CONNECTING));
+        assertEquals("a finished step stays ticked", PCUtilities.getImageResourceID(1020), image(RenewPresenter.CHECK_DOWNLOADING));
         assertEquals(Arrays.<Object>asList(PCFalconSessionBasePresenter.STATUS_TEXT, "Your account is locked."),
                 _view.of("setText").get(_view.of("setText").size() - 1));
         assertTrue(_view.of("setText").contains(Arrays.<Object>asList(PCFalconSessionBasePresenter.ACTION_BUTTON, "Close")));
 
-        // An abort with no message of its own shows the cancelled text instead; only the last
-        // setText call is checked.
+        // An abort with no message of its own shows the cancelled text instead; the failed step
+        // and the Close button from the first abort must survive it.
         _renew.onSessionAborted(new FalconAbortedException());
         assertEquals(Arrays.<Object>asList(PCFalconSessionBasePresenter.STATUS_TEXT, "Renew cancelled."),
                 _view.of("setText").get(_view.of("setText").size() - 1));
+        assertEquals(PCUtilities.getImageResourceID(1054), image(RenewPresenter.CHECK_INDEXING));
+        assertEquals("Close", text(PCFalconSessionBasePresenter.ACTION_BUTTON));
+    }
+
+    @Test
+    public void anAbortWhileConnectingFailsThatStepAndReachesNoOther()
+    {
+        _renew.setCurrentTask(CurrentAction.CONNECTING);
+        _renew.onSessionAborted(new FalconEndUserException("The server did not answer."));
+
+        assertEquals(PCUtilities.getImageResourceID(1054), image(RenewPresenter.CHECK_CONNECTING));
+        assertFalse(reached(RenewPresenter.CHECK_DOWNLOADING));
+        assertFalse(reached(RenewPresenter.CHECK_INDEXING));
+        assertEquals("The server did not answer.", text(PCFalconSessionBasePresenter.STATUS_TEXT));
+        assertEquals("Close", text(PCFalconSessionBasePresenter.ACTION_BUTTON));
+    }
+
+    @Test
+    public void cancellingWhileDownloadingFailsThatStepAndKeepsTheFinishedOne()
+    {
+        // The cancel is the first abort here, so the failed step and the Close button are its own
+        // doing.
+        _renew.setCurrentTask(CurrentAction.CONNECTING);
+        _renew.setCurrentTask(CurrentAction.DOWNLOADING);
+        _renew.onSessionAborted(new FalconAbortedException());
+
+        assertEquals(PCUtilities.getImageResourceID(1020), image(RenewPresenter.CHECK_CONNECTING));
+        assertEquals(PCUtilities.getImageResourceID(1054), image(RenewPresenter.CHECK_DOWNLOADING));
+        assertFalse(reached(RenewPresenter.CHECK_INDEXING));
+        assertEquals("Renew cancelled.", text(PCFalconSessionBasePresenter.STATUS_TEXT));
+        assertEquals("Close", text(PCFalconSessionBasePresenter.ACTION_BUTTON));
     }
 }
